The network check we offer today gives one loose answer: it says yes when the active network is still connecting, and says nothing about the kind of network. An app that wants to send a request only once a connection really exists, or to hold a large upload until the device is on Wi-Fi, has to query the Android connectivity service itself. Please let callers ask whether the active network is fully connected, and whether that connection is Wi-Fi. The existing availability check must keep giving the answers it gives now.

The only question a caller can ask at the moment is isNetworkAvailable. It takes the ConnectivityManager from the stored context, reads the active NetworkInfo, and returns true when that object is non-null and isConnectedOrConnecting. That is a reasonable hint for whether a request is worth trying, and the comment inside it says plainly that a connecting network counts as available. But the NetworkInfo it holds knows more than it passes on: whether the connection is actually established, and what type of network it is. Both facts are lost when the method collapses them into one boolean.

That matters for two decisions an app built on this module is likely to face. One is whether a request can go out right now, as opposed to in a moment, when the link is up. The other is whether to spend mobile data on something large. Neither can be answered from the present boolean, so the app would have to repeat the system service lookup, the cast and the null check with a context of its own, although this class already keeps a context for exactly that purpose.

The tempting shortcut is to tighten isNetworkAvailable to isConnected. I don't want that: it would turn true into false for anyone who calls it while the radio is coming up, and its present meaning is documented. A switch that makes the existing check strict or Wi-Fi-only is also possible, but it would be shared static state, and one screen setting it would alter the answer for every other screen. Two separate, stateless questions are easier to read at the call site, so I add isNetworkConnected and isWifiConnected next to the existing method and leave its result alone.

With three methods needing the same NetworkInfo, the long lookup line should exist once. I move it into a private getActiveNetworkInfo helper that returns whatever the platform returns, null included, and each public method keeps its own null check, in the same shape as today. The helper stays private because handing out NetworkInfo would tie callers to a platform class for no gain. The remark about connecting networks moves into the Javadoc of isNetworkAvailable, where a caller choosing between the methods will read it, and the comment on the stored context has to speak of the network checks in general, since it currently names just one.

Take a device whose active network is Wi-Fi but still connecting. Today isNetworkAvailable returns true and there is nothing else to ask. Afterwards it still returns true, while isNetworkConnected and isWifiConnected both return false. On an established mobile connection, isNetworkAvailable and isNetworkConnected are both true and isWifiConnected is false, because getType is not TYPE_WIFI. With no active network the NetworkInfo is null and all three return false.

There are limits worth stating. Connected means the platform reports the link as established, not that a particular server can be reached, so request errors still have to be handled. The Wi-Fi check compares the type strictly: Ethernet gives false, and a VPN running over Wi-Fi may report its own type and give false too. I prefer that to guessing, since a false answer only delays a large transfer. A metered hotspot joined over Wi-Fi still counts as Wi-Fi, which is why the method is named after the transport and promises nothing about cost. Like the existing check, the new ones need init to have stored the context first; the application class already calls init, so no setup changes.

A test should use a mocked context and ConnectivityManager and cover four cases: null, Wi-Fi connecting, Wi-Fi connected and mobile connected, asserting all three methods each time. The connecting case is the most important, because it pins both the unchanged loose answer and the new strict ones. Because init applies only its first call with a non-null listener, such a test probably has to share one mocked context across cases and vary the NetworkInfo it yields.

@@ -36,19 +36,37 @@
         if (WebserviceManager.listener != null) return;
 
         WebserviceManager.listener = listener;
-        // Kept statically for isNetworkAvailable, which cannot work before init.
+        // Kept statically for the network checks, which cannot work before init.
         context = mContext;
         WebserviceRequest.init(cacheDir, hurlStack);
     }
 
     /**
-     * Checks if network connection is available or not
+     * Checks if network connection is available or not. A network that is still connecting counts as
+     * available; use {@link #isNetworkConnected()} if the connection must already be established.
      */
     public static boolean isNetworkAvailable() {
-        // A null active network counts as offline; a network that is still connecting counts as
-        // available.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Checks if the active network is fully connected. A network that is still connecting does not count.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Checks if the active network is fully connected and is a Wi-Fi network, e.g. before a large transfer.
+     * Any other type of network, Ethernet included, gives false.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -60,4 +78,12 @@
         return listener;
     }
 
+    /**
+     * @return the active network, or null if the device is offline
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
 }
